Installing a speech model over an unstable connection is all or nothing today. If the transfer breaks off partway through the archive, the whole install fails, and the next try fetches every byte again. On a weak mobile link a large model may never get installed.

Please make the installer survive a dropped connection: it should try again a few times by itself and carry on from what it has already received, with progress carrying on too. Cancelling must still stop it, being offline from the start should still fail straight away, and the archive must still be verified before unpacking.

The download is one straight run today. downloadAndInstall builds a request, creates one call, stores it in manager.activeDownload and executes it, and the body is copied into the archive file while a SHA-256 digest is fed alongside. Nothing around that call catches an IOException, so one broken read ends the whole job. The bytes that did arrive are of no further use, because nothing in the request ever asks for less than the complete file.

Take an archive of 80 bytes to keep the numbers small, with the connection breaking after 40. At present copied is 40 and progress shows 40 * 90 / 80 = 45, then the read throws and the exception leaves downloadAndInstall. The user starts again and the server sends all 80 bytes again. For a model near the permitted 83886080 bytes, that is a lot of repeated traffic on exactly the connection that can least afford it.

The cure is to keep the partial archive within the same install and ask only for the rest with a standard Range header. With the same example, the second request carries bytes=40-, and a server that supports ranges answers 206 with a body of 40 bytes. The total becomes 40 + 40 = 80, and copied starts at 40. After 20 more bytes it is 60 and progress shows 60 * 90 / 80 = 67, so the bar carries on from 45 and does not fall back to zero.

I could keep a partial file across separate installs instead, which would even survive an app restart. The archive has a temporary random name and, going by the header comment, the finally block clears temporary paths, so that would need a stable name, a rule for stale leftovers and a change to the cleanup. Resuming inside the running job deals with the common brief drop and leaves that ownership alone.

The incremental digest is the awkward part. It is updated before the buffer is written, so a failure between the two leaves it ahead of the file, and a restart from zero would need it reset. I prefer to let the file be the only state: its length is the resume offset, and the hash is computed from the finished file. That costs one extra local read of a bounded archive, and the check then covers the very bytes that get unpacked. The comparison with entry.hash and its message stay the same.

The length is reliable because the output stream is closed by use even when a read throws, and closing a buffered stream flushes what it holds. When the next attempt looks at archive.length(), it sees everything that was written. If a disk write is what failed, the length still reports what really landed, so the offset is right in that case too. Such a failure is retried like a network one, which is pointless on a full disk but bounded.

A server is free to ignore Range and answer 200 with the whole file. Appending that to the partial archive would produce garbage, so only a 206 counts as a continuation. Any other successful answer sets the start to 0 and opens the file without append, which truncates it. In the example, a 200 on the second request gives a start of 0 and a total of 80, and progress honestly goes back to the beginning. The very first request has no Range header, because the file length is 0 at that point, so it is the same request as now.

Cancellation needs the most care. Cancelling an OkHttp call surfaces as an IOException, the same type as a dropped connection, so a naive retry would answer the cancel by starting the download again. I check call.isCanceled() before deciding to retry. The cancel may also arrive during the pause between attempts, when the failed call is still the one stored in manager.activeDownload, so I check the same call again after the pause. Each attempt stores its own call before it executes, which keeps the stored one current. Cancelling the coroutine itself is covered by delay, which throws when the job is cancelled.

Being offline from the start should not become slower. If the archive is still empty when the IOException arrives, there is nothing to resume and the exception is rethrown at once, as it is now. Once some bytes exist, a failed reconnect counts as another attempt, because a phone that has just lost its network often needs a moment before the next connection works.

I settle on four attempts in total, with pauses of one, two and three seconds. That adds at most six seconds of waiting before the last exception comes out, and that exception is the plain IOException a caller would get today. The header comment says manager.mutex is held for the whole job, and that now includes the pauses, which is another reason to keep them short. A counter that resets whenever bytes arrive would be more generous, but a fixed limit is easier to reason about and to test.

Refused responses are a different matter from dropped ones. An unsuccessful status still fails the require with the existing message, and since that is not an IOException it is never retried. One corner remains: if the server declares no length and the connection breaks after the last byte but before the end marker, the resume asks for a range past the end and probably gets a 416, which fails with the download message. That is no worse than the present outcome, so I leave it.

The size limit and the progress formula work unchanged once copied starts from the resume offset. The limit then applies to the whole archive and not to each attempt, so several partial responses cannot add up to more than is allowed. With an unknown content length I keep the total at -1, so progress simply does not move during that attempt. The comment that says it stays at 0 has to change, because after a resume it may rest at an earlier value.

Structurally, the copy loop belongs in its own function that handles one response, with the retry loop in another that owns the calls. downloadAndInstall then reads as download, verify, unpack. The unpacking code becomes the body of a separate function and keeps its logic. The installer is passed to withContext on Dispatchers.IO by the sign-in code, and neither its constructor nor its suspend function shape changes, so that caller is unaffected and the blocking reads stay on the same dispatcher.

A test with a local mock server should pin this down. A body cut off halfway must lead to a second request with the right Range value and a verified install; a 200 answer to that request must still give an intact archive. A cancel during the transfer and one during the pause must both lead to no further request. A failure before the first byte must produce exactly one attempt, and a connection that drops every time must stop after the fourth. A resumed archive with a wrong byte must still fail verification.

@@ -1,5 +1,6 @@
 /*
- * Downloads a catalog speech model archive, checks its SHA-256 against the catalog hash, unpacks
+ * Downloads a catalog speech model archive, continuing a dropped transfer from the bytes already
+ * received, checks the archive's SHA-256 against the catalog hash, unpacks
  * it into a temporary directory and moves the model folder into the manager's models directory.
  * The name "spleeter" is handed to manager.installModel instead. install holds manager.mutex for
  * the whole job, publishes download progress through progressState, and its finally block clears
@@ -9,14 +10,25 @@
 package app.media
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.zip.ZipInputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import okhttp3.Call
 import okhttp3.Request
+
+// Total number of requests made for one archive, the first one included.
+private const val ARCHIVE_DOWNLOAD_ATTEMPTS = 4
+
+// Pause after the first dropped transfer; later pauses are multiples of it.
+private const val ARCHIVE_RETRY_DELAY_MS = 1000L
 
 /**
  * 下载任务：并发由 [ModelManager.mutex] 保证；下载进度占 90%。
@@ -61,20 +73,63 @@
     }
 
     private suspend fun downloadAndInstall(entry: SpeechModel, archive: File, unpackDir: File) {
+        downloadArchive(entry, archive)
+        // The finished file is hashed and compared to entry.hash before anything is unpacked.
+        require(sha256(archive) == entry.hash) { "Model verification failed. Please download it again." }
+        unpackAndInstall(entry, archive, unpackDir)
+    }
+
+    /**
+     * Fetches the archive, asking only for the missing rest after a dropped connection.
+     */
+    private suspend fun downloadArchive(entry: SpeechModel, archive: File) {
         val request = Request.Builder().url("https://alphacephei.com/vosk/models/${entry.archive}.zip").build()
-        val call = manager.client.newCall(request)
-        // The call is stored before execute blocks, so it is visible for the whole transfer.
-        manager.activeDownload = call
-        val digest = MessageDigest.getInstance("SHA-256")
+        var attempt = 1
+        while (true) {
+            // The file holds everything received so far, so its length is the resume offset.
+            val received = archive.length()
+            val call = manager.client.newCall(
+                if (received > 0) request.newBuilder().header("Range", "bytes=$received-").build() else request
+            )
+            // Each call is stored before execute blocks, so it is visible for the whole transfer.
+            manager.activeDownload = call
+            try {
+                receive(call, archive)
+                return
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be retried. With
+                // an empty archive there is nothing to resume, so being offline fails at once.
+                if (call.isCanceled() || archive.length() == 0L || attempt == ARCHIVE_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                delay(ARCHIVE_RETRY_DELAY_MS * attempt)
+                // The stored call may have been cancelled during the pause.
+                if (call.isCanceled()) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Runs one call and writes its body to the archive, after the bytes already there if the
+     * server honoured the requested range.
+     */
+    private suspend fun receive(call: Call, archive: File) {
         call.execute().use { response ->
             require(response.isSuccessful) { "Model download failed. Check your connection and retry." }
             val body = requireNotNull(response.body)
-            // OkHttp reports -1 when the length is unknown; progress then stays at 0 until the
-            // finally block resets it.
-            val total = body.contentLength()
-            var copied = 0L
+            // Only 206 continues the partial file. Any other success carries the whole archive,
+            // so the file is then truncated and written from the start.
+            val start = if (response.code == HttpURLConnection.HTTP_PARTIAL) archive.length() else 0L
+            // OkHttp reports -1 when the length is unknown; progress then keeps its last value
+            // until the finally block resets it.
+            val length = body.contentLength()
+            val total = if (length < 0) length else start + length
+            var copied = start
             body.source().inputStream().use { input ->
-                archive.outputStream().buffered().use { out ->
+                FileOutputStream(archive, start > 0).buffered().use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
                         // Cancellation is checked between reads; a read that is already blocked is
@@ -88,7 +143,6 @@
                         // The size cap counts the bytes actually received, so it holds even when
                         // the server sends no length or a wrong one.
                         require(copied <= 83886080L) { "Model archive is too large." }
-                        digest.update(buffer, 0, read)
                         out.write(buffer, 0, read)
                         if (total > 0) {
                             // For example, 40 of 80 bytes gives 40 * 90 / 80 = 45. coerceIn keeps
@@ -99,9 +153,28 @@
                 }
             }
         }
-        // The digest is rendered as lowercase two-digit hex and compared to entry.hash before
-        // anything is unpacked.
-        require(digest.digest().joinToString("") { "%02x".format(it) } == entry.hash) { "Model verification failed. Please download it again." }
+    }
+
+    /**
+     * Returns the SHA-256 of the file as lowercase two-digit hex.
+     */
+    private suspend fun sha256(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                coroutineContext.ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private suspend fun unpackAndInstall(entry: SpeechModel, archive: File, unpackDir: File) {
         var total = 0L
         var count = 0
         ZipInputStream(archive.inputStream().buffered()).use { zip ->
